Achievement progress and the achievements overlay are sent to the games client as soon as the game asks, even when the client has not yet reported that its service is ready. That happens right after the activity starts, and again after the service drops out. Such updates most likely fail and are only logged, never retried, so a player can lose progress. Requests made before the service is ready should be kept and carried out in their original order once it reports ready, instead of being lost.

Today onCreate calls AmazonGamesClient.initialize and keeps the returned instance in agsClient straight away. The callback it passes has an empty onServiceReady, and onServiceNotReady only logs. Nothing records whether the service is actually usable. updateAchievement and showAchievements reach into agsClient.getAchievementsClient() unconditionally, so a call made in the window between initialize and onServiceReady goes to a client that is not connected yet.

The same happens after onServiceNotReady, for example when binding or authentication fails. For progress updates, the completion callback then sees result.isError(). It writes a warning and the comment there states plainly that a failed update is not retried, so the progress is gone for good. The game drives these calls from its own logic, most likely through the native interface set up in initNativeInterface, so it has no idea the service is not ready and cannot hold back on its own.

Take the call sequence the program already makes: updateAchievement("cave", 50f), then updateAchievement("cave", 150f), then showAchievements(). If all three arrive before onServiceReady, each update is passed to updateProgress on the unready client. Both probably come back as errors, logged as "Error while updating achievement: cave with value: 50.000000 !!!" and the same with 150.000000. The overlay request is probably dropped as well. With the fix, both updates and the overlay request are held. When onServiceReady fires, "cave" is sent with 50 and then with 150, in that order, and the overlay opens once afterwards. After the service is ready, the same calls go straight through as they do today.

I track readiness in a static flag next to agsClient, because the client itself is static and shared across instances. The flag is set in onServiceReady and cleared in onServiceNotReady. It is also cleared in onCreate just before initialize, since a later onCreate replaces agsClient with a fresh client that has not reported ready yet.

Pending progress goes into a static list of the same { id, value } pairs that are already used as user data. Pending overlay requests are a single boolean, because opening the overlay several times has no value. One lock object guards the flag, the list and the boolean. updateAchievement is probably called from a game thread, while the service callbacks arrive on whatever thread the SDK uses.

I considered keeping only the latest value per achievement in a map. I prefer an ordered list of every request. That way the server receives exactly what it would have received if the service had been ready all along, and I do not have to assume how it merges progress values.

The send logic moves, unchanged, into a private static sendProgress, and the overlay call moves into a private static openAchievementsOverlay. The public methods keep their signatures. They now only decide whether to send now or queue, so the callback can flush through the same code paths. Both helpers are static because the anonymous callback may outlive the activity that created it. onDestroy already nulls mActivity when no newer instance has replaced it, and the queue must not depend on any instance.

The flush runs inside the lock, in onServiceReady. That keeps a new updateAchievement on another thread from overtaking queued entries for the same achievement. updateProgress only hands back a response handle, so holding the lock there is cheap. onServiceNotReady leaves the queue alone, so anything still pending goes out on the next ready signal.

There is one edge case I accept: if an older client reports ready after a newer onCreate, the flush goes to the current agsClient, which may not be ready yet. That is no worse than today's behaviour. Another effect follows from the change: calling updateAchievement or showAchievements before onCreate no longer throws on a null agsClient, because the request is simply queued. A test should pin down three things. Updates made before onServiceReady cause no updateProgress call until the callback fires, and then go out in order. An overlay requested early opens exactly once. Calls made after ready are sent immediately.

@@ -18,10 +18,19 @@
 import com.amazon.ags.api.achievements.AchievementsClient;
 import com.amazon.ags.api.achievements.UpdateProgressResponse;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SleepWalkerAmazonGameActivity extends SleepWalkerGameActivity
 {
+	/**
+	 * Guards the readiness flag and the requests held until the service reports ready.
+	 */
+	private static final Object sPendingLock = new Object();
+	private static boolean sServiceReady = false;
+	private static final List<Object[]> sPendingUpdates = new ArrayList<Object[]>();
+	private static boolean sPendingOverlay = false;
 	private static SleepWalkerAmazonGameActivity mActivity;
 	/**
 	 * Shared client created in onCreate; a later onCreate replaces it.
@@ -36,14 +45,31 @@
 		initNativeInterface();
 			
 		EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements);
+		synchronized (sPendingLock) {
+			// A fresh client is not usable until it reports ready.
+			sServiceReady = false;
+		}
 		agsClient = AmazonGamesClient.initialize(this.getApplication(), new AmazonGamesCallback() {
 			@Override
 			public void onServiceReady() {
-
+				synchronized (sPendingLock) {
+					sServiceReady = true;
+					// Requests made while the service was not ready go out in their original order.
+					for (Object[] update : sPendingUpdates)
+						sendProgress((String)update[0], (Float)update[1]);
+					sPendingUpdates.clear();
+					if (sPendingOverlay) {
+						sPendingOverlay = false;
+						openAchievementsOverlay();
+					}
+				}
 			}
 
 			@Override
 			public void onServiceNotReady(AmazonGamesStatus reason) {
+				synchronized (sPendingLock) {
+					sServiceReady = false;
+				}
 			    // Only these four reasons are logged; any other status passes silently.
 			    switch (reason) {
 			        case CANNOT_BIND:
@@ -78,6 +104,18 @@
 
 	public void updateAchievement(final String achievementId, final float value)
 	{
+		synchronized (sPendingLock) {
+			if (!sServiceReady) {
+				// Held until onServiceReady instead of failing on an unready client.
+				sPendingUpdates.add(new Object[]{ achievementId, value });
+				return;
+			}
+		}
+		sendProgress(achievementId, value);
+	}
+
+	private static void sendProgress(final String achievementId, final float value)
+	{
 		 AchievementsClient acClient = agsClient.getAchievementsClient();
 		 // The id and value travel as user data so the callback can report which update finished;
 		 // value is boxed to Float, which the casts below rely on.
@@ -101,6 +139,18 @@
 	
 	public void showAchievements()
 	{
+		synchronized (sPendingLock) {
+			if (!sServiceReady) {
+				// Shown once the service reports ready.
+				sPendingOverlay = true;
+				return;
+			}
+		}
+		openAchievementsOverlay();
+	}
+
+	private static void openAchievementsOverlay()
+	{
 		// Opens the client's achievements overlay above the game.
 		AchievementsClient acClient = agsClient.getAchievementsClient();
 		acClient.showAchievementsOverlay();
